The badge on the forty-five-day card tells the user whether the next tap plays an ad, but it is worked out only when the card is built and when an ad finishes. If the waiting interval runs out later, the card still shows the plain badge, and the tap then opens an ad without notice. Whenever the home screen comes back into view, the badge should match what a tap would do at that moment. The choice of ad position, the rule for when an ad is due and the navigation itself should stay as they are.

The badge is decided in initData by a single call, updateDay45Ad(TextUtils.isEmpty(adPosition) || !isNextTime()). The argument is true when no ad position is chosen or no ad is due, and that selects the plain badge. According to the file header, the only other trigger is AdCloseEvent(true), which onAdCloseListener turns into the plain badge. So after construction the badge can move towards plain, but nothing moves it back to the video badge.

The cause is that isNextTime() depends on the clock, while its result is used for the badge only once. The header says that it reads the time of the last finished ad to decide whether another one is due. A home-screen card can outlive that interval, because the user can leave the app and return to the same view. The click path probably evaluates isNextTime() again on each tap, so the tap follows the current state while the badge follows the old one.

Take a card whose adPosition is videoAdPosition, built while isNextTime() returns false. The argument is false || true, which is true, so the plain badge is set. Later isNextTime() returns true and the user comes back to the screen. Under the present lines nothing runs, and the plain badge stays. Under the new lines the same expression is evaluated again as false || false, so updateDay45Ad(false) selects the video badge. For a card with an empty adPosition, the first operand is true every time, so it keeps the plain badge in both versions.

I want to hook this to onWindowVisibilityChanged and act only when the value is View.VISIBLE. Android calls it when the activity's window is shown again after being hidden, and also while a view is being attached to a visible window. That covers both returning to the app and a card being attached again. Overriding onAttachedToWindow alone would miss the first case, because the view normally stays attached while its activity is stopped. A timer that fires at the end of the interval would be more exact, but it would need scheduling and cancelling, and the answer here comes only as a Boolean from isNextTime(). The remaining limit is that a card left in view without interruption keeps its badge until the window is next shown.

The recalculation needs the chosen position, which is currently a local variable of initData, so adPosition has to become a private property. Its place in the class matters: Kotlin runs property initializers and init blocks in textual order. A property declared with an empty string below the init block would erase the value that initData has just assigned. I therefore declare it beside bindingView, above that block. The click listeners then read the property instead of a captured local, but since only initData assigns it, they still request the same position. The comment about capturing has to be reworded to say this.

The condition itself moves unchanged into a small private function, refreshAdBadge(), which both initData and the visibility callback call. That way the first badge and every later one follow the same rule. I do not query the ad configuration again on each return, because that could change which ad a tap requests, and that is a different matter from showing the badge correctly.

The order of events around a finished ad deserves a check. If a full-screen ad hides the window, the visibility callback may arrive before the completion time is saved, and the video badge is then set briefly. The AdCloseEvent that follows a finished ad still switches it to plain, so the final state is right. If the callback arrives after the time is saved, isNextTime() already gives the current answer. A video that the user abandons leaves the ad due, and the video badge is then correct.

The constructor is untouched, so FxServiceDelegate, which creates and returns this view, needs no change. A test should build a card with an open position and a recent completion time, move the stored time back beyond the interval, dispatch View.VISIBLE and expect the video icon. It should also check that View.GONE leaves the icon alone, and that a card without an open position keeps the plain icon after View.VISIBLE.

@@ -6,7 +6,8 @@
  * calls turnToNextPage directly. The time of the last finished ad is kept in MMKV under one key:
  * saveSuccessTime writes it and isNextTime reads it to decide whether another ad is due. A
  * finished ad posts AdCloseEvent(true), and onAdCloseListener turns that into the plain badge on
- * every card registered on the default EventBus.
+ * every card registered on the default EventBus. Each time the window becomes visible,
+ * refreshAdBadge works the badge out again, because an ad can become due while the card exists.
  */
 package com.module.fortyfivedays.widget
 
@@ -55,6 +56,13 @@
     private var bindingView: FxItemFortyfiveDaysBinding? = null
 
     /**
+     * 首选广告位. Chosen once by initData; it stays empty when neither position is open, which turns
+     * off ads for this card. Must be declared above the init block, or its initializer would
+     * overwrite the chosen value.
+     */
+    private var adPosition = ""
+
+    /**
      * True while an ad request is in flight, so repeated taps do nothing until onAdError,
      * onAdSuccess or the null-service fallback clears it.
      */
@@ -81,6 +89,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Called when the card is attached to a visible window and when the user returns to the
+     * screen. The ad interval may have run out in the meantime, so the badge is checked again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAdBadge()
+        }
+    }
+
+    /**
+     * The plain badge shows when no position was chosen or isNextTime() is false; otherwise the
+     * video badge signals that the tap will play an ad.
+     */
+    private fun refreshAdBadge() {
+        updateDay45Ad(TextUtils.isEmpty(adPosition) || !isNextTime())
     }
 
     override fun onDetachedFromWindow() {
@@ -169,8 +196,6 @@
     private fun initData(context: Context) {
         bindingView = FxItemFortyfiveDaysBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Stays empty when neither position is open, which turns off ads for this card.
-        var adPosition = "" //首选广告位
         val videoServiceProvider =
             ARouter.getInstance().navigation(OsAdConfigService::class.java)
         // 激励视频
@@ -187,11 +212,9 @@
             adPosition = interactionAdPosition
         }
 
-        // The plain badge shows when no position was chosen or isNextTime() is false; otherwise
-        // the video badge signals that the tap will play an ad.
-        updateDay45Ad(TextUtils.isEmpty(adPosition) || !isNextTime())
-        // adPosition is captured once here, so later config changes or events do not change which
-        // position these listeners request.
+        refreshAdBadge()
+        // adPosition is assigned only in this method, so later config changes or events do not
+        // change which position these listeners request.
         bindingView?.vLeft?.setOnClickListener({
             goToDetail(context, adPosition)
 
